Reading a number from a camera frame never works: read11DigitNumberFromImageProxy copies the middle of the frame but detects nothing in it, so it returns null for every frame. Live scanning is therefore useless, although the Bitmap entry point can detect numbers. Make the camera entry point search the middle of the frame with the same preprocessing and digit recognition that bitmaps get. It should respect the rotation the camera reports, so that a phone held upright works too, and return the bounding box in upright image coordinates. Results for bitmaps must stay as they are.

The camera entry point is a dead end today. read11DigitNumberFromImageProxy extracts the pixel data and hands it to extractNumbersFromPixelData, which creates an empty numbers list, copies the rows around the vertical centre into centerStrip, and returns the list untouched. Nothing ever reads centerStrip. The comment at the call site admits it: the list is always empty, so best11Digit is always null, and the let block that builds a DigitResult never runs for a camera frame.

A concrete frame shows it. For 640 by 480 pixels, centerY is 240 and scanHeight is 60, so startY is 210 and endY is 270. The function fills an array of 60 * 640 = 38400 values and then returns zero detections, whatever is printed on the card. A caller cannot tell this apart from a frame without a number, because both give null and neither logs an error.

The bitmap side already has what is missing. extractNumbersUsingPatterns walks over a preprocessed bitmap in overlapping strips, passes each one to scanStripForNumbers with its top row, and keeps the first detection of each distinct number. The camera side needs the same treatment for a smaller region, so the sensible step is to feed the centre of the frame into that machinery. A second recogniser working on integer arrays would have its own thresholds, and the two would drift apart.

I therefore turn the centre pixels into a Bitmap with Bitmap.createBitmap and run preprocessImageForOCR on it. An alternative is to make the strip scanner work on raw arrays and port the contrast and sharpening steps to arrays as well. That saves some allocations per frame, but it touches every step of the bitmap path for no gain in recognition. Going through a Bitmap keeps a single definition of what counts as a dark pixel, which matters more here.

The strip loop has to be shared, but the two callers want different starting rows. I move the loop body into scanRowsForNumbers, which takes the starting rows as an IntProgression, the strip height, and an offsetY that is added to each strip's top. extractNumbersUsingPatterns passes the same progression it loops over now and an offset of 0. The distinctBy step stays at the end of the shared function, so both paths drop the duplicates that overlapping strips produce.

For bitmaps nothing changes in the outcome. With height 1000 the strips are still 50 rows tall and start at 0, 25 and so on up to 925. The present minOf around endY never takes effect, because every startY is below bitmap.height - segmentHeight, so passing segmentHeight directly to createBitmap gives the same segment. Below 40 rows the step is still 0 and still throws the same IllegalArgumentException, since the progression is built in the same function from the same expression.

Rotation is the part that is easy to miss. CameraX normally delivers the analysis buffer in sensor orientation and reports the clockwise turn that makes it upright in imageInfo.rotationDegrees. On a phone held in portrait that is typically 90, so a printed row of digits runs down the buffer's columns. A scan of horizontal strips in buffer coordinates would then cut across the digits. Simply filling in the detection without handling this would make the feature work mainly in landscape.

I do not rotate the whole frame first. Only about an eighth of the upright rows are needed, so while copying the centre region I look up each upright position in the unrotated data through uprightPixelIndex. It covers 90, 180 and 270 degrees and treats anything else as already upright. Width and height are swapped for 90 and 270 before the centre is computed, so the region is the middle of what the user sees and not the middle of the buffer.

Take the same 640 by 480 frame with a rotation of 90. The upright image is 480 wide and 640 tall, so the strips are 32 rows, centerY is 320, scanHeight is 80, and the scanned rows are 280 to 359. The upright pixel at 0, 0 comes from index (480 - 1 - 0) * 640 + 0 = 306560, the start of the last buffer row, which is the corner a clockwise quarter turn moves to the top left. The present lines would copy buffer rows 210 to 269 for this frame and ignore the rotation.

Sharpening needs care at the edges. It leaves the outer one-pixel border at 0, and the comment there says recognizeDigitInSegment reads that as dark. On a whole bitmap this touches only the picture's margin, but on a cropped region it would put a false dark row into the middle of the frame. So I copy one spare row above and one below, and start scanning at row 1. The left and right border columns are the real edges of the image, just as they are for bitmaps, so I leave them alone.

With rotation 0 and height 480, bandTop is 209 and bandHeight is 62. The strip height is 480 / 20 = 24, so the starting rows are 1, 13, 25 and 37 within the region, which correspond to image rows 210, 222, 234 and 246. The last strip ends at row 269, so all 60 rows are covered. I take the strip height from the whole upright frame and not from the cropped region, because 62 / 20 would give strips of 3 rows, far too thin to judge a digit by.

Some sizes do not divide so neatly. At height 1080 the region covers rows 473 to 606 and the strips are 54 rows with a step of 27, so the last strip ends at row 580 and the bottom 26 rows are skipped. The remainder is always less than one step, and I accept it, since the number is expected near the centre. Frames with fewer than 40 upright rows have no usable half-strip step, so the function returns an empty list for them and does not provoke an exception on every frame.

Callers notice two things. The function can now return a result where it always returned null, and the box is in upright coordinates, which I state in its KDoc because a caller drawing over the raw buffer would have to convert. The let block computes isValid separately, so a match that is not eleven digits long can probably come back too, marked as invalid; callers should check that flag. Each frame also costs more work than before, including several short-lived bitmaps, but limiting the scan to the centre keeps that moderate.

A test should pin the geometry first. A synthetic frame with a recognisable pattern in the centre should give a non-null result, and the same picture stored at 90, 180 and 270 degrees with the matching rotationDegrees should give the same number and the same box. A pattern placed only near the top of the upright frame should give null. Another case should check that a blank bright frame yields nothing, which would catch the sharpening border leaking into a strip. A bitmap case compared before and after guards the shared loop. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -19,16 +19,22 @@
 class NativeTextRecognizer {
 
     /**
-     * Processes an ImageProxy and returns the most likely 11-digit number with coordinates
+     * Processes an ImageProxy and returns the most likely 11-digit number with coordinates.
+     * Only the middle of the frame is searched, turned by the rotation the camera reports, so the
+     * coordinates are those of the upright image.
      */
     fun read11DigitNumberFromImageProxy(imageProxy: ImageProxy): DigitResult? {
         return try {
             // Get RGB data from ImageProxy
             val pixelData = extractPixelDataFromImageProxy(imageProxy)
-            val detectedNumbers = extractNumbersFromPixelData(pixelData, imageProxy.width, imageProxy.height)
-
-            // extractNumbersFromPixelData always returns an empty list, so best11Digit is null
-            // here.
+            val detectedNumbers = extractNumbersFromPixelData(
+                pixelData,
+                imageProxy.width,
+                imageProxy.height,
+                imageProxy.imageInfo.rotationDegrees
+            )
+
+            // Filter and find the best 11-digit number
             val best11Digit = findBest11DigitNumber(detectedNumbers)
             best11Digit?.let { num ->
                 DigitResult(
@@ -151,7 +157,8 @@
         val result = IntArray(width * height)
 
         // The outer one-pixel border keeps the array's 0, which is transparent black.
-        // recognizeDigitInSegment reads that as dark.
+        // recognizeDigitInSegment reads that as dark, so extractNumbersFromPixelData takes a spare
+        // row above and below the rows it scans.
         for (y in 1 until height - 1) {
             for (x in 1 until width - 1) {
                 var sumR = 0
@@ -186,22 +193,34 @@
     }
 
     private fun extractNumbersUsingPatterns(bitmap: Bitmap): List<DetectedNumber> {
-        val detectedNumbers = mutableListOf<DetectedNumber>()
-
         // Define different regions of the image to analyze
         val segmentHeight = bitmap.height / 20 // Analyze in horizontal strips
-        val segmentWidth = bitmap.width
 
         // Strips are bitmap.height / 20 rows tall and start every half strip, so each row falls in
         // two strips. For height 1000 that is 50-row strips starting at 0, 25, …, 925. Below 40
         // rows the step is 0, and `step` throws IllegalArgumentException, which read11DigitNumber
         // turns into null.
-        for (startY in 0 until bitmap.height - segmentHeight step segmentHeight / 2) {
-            val endY = minOf(startY + segmentHeight, bitmap.height)
-            val segment = Bitmap.createBitmap(bitmap, 0, startY, segmentWidth, endY - startY)
+        val startRows = 0 until bitmap.height - segmentHeight step segmentHeight / 2
+        return scanRowsForNumbers(bitmap, startRows, segmentHeight, 0)
+    }
+
+    /**
+     * Scans a strip of segmentHeight rows from each of startRows. Boxes are moved down by offsetY,
+     * the image row that row 0 of the bitmap was taken from.
+     */
+    private fun scanRowsForNumbers(
+        bitmap: Bitmap,
+        startRows: IntProgression,
+        segmentHeight: Int,
+        offsetY: Int
+    ): List<DetectedNumber> {
+        val detectedNumbers = mutableListOf<DetectedNumber>()
+
+        for (startY in startRows) {
+            val segment = Bitmap.createBitmap(bitmap, 0, startY, bitmap.width, segmentHeight)
 
             // Scan this segment for number patterns
-            val segmentNumbers = scanStripForNumbers(segment, startY)
+            val segmentNumbers = scanStripForNumbers(segment, offsetY + startY)
             detectedNumbers.addAll(segmentNumbers)
         }
 
@@ -435,28 +454,61 @@
     }
 
     /**
-     * Copies the center strip of the pixel data; no numbers are detected from it yet,
-     * so the returned list is always empty
-     */
-    private fun extractNumbersFromPixelData(pixels: IntArray, width: Int, height: Int): List<DetectedNumber> {
-        val numbers = mutableListOf<DetectedNumber>()
+     * Scans the center of the upright frame for numbers. width and height are those of the pixel
+     * data, before rotationDegrees is applied.
+     */
+    private fun extractNumbersFromPixelData(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): List<DetectedNumber> {
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (isSideways) height else width
+        val uprightHeight = if (isSideways) width else height
+
+        // Strips are as tall as for a bitmap of the whole frame. Below 40 rows there is no half
+        // strip to step by.
+        val segmentHeight = uprightHeight / 20
+        if (segmentHeight < 2) return emptyList()
 
         // Focus on center region where numbers are expected
-        val centerY = height / 2
-        // Height 480 gives centerY 240 and scanHeight 60, so rows 210 to 269 are copied.
-        val scanHeight = height / 8
-        val startY = maxOf(0, centerY - scanHeight / 2)
-        val endY = minOf(height, centerY + scanHeight / 2)
-
-        val centerStrip = IntArray((endY - startY) * width)
-        var stripIndex = 0
-
-        for (y in startY until endY) {
-            for (x in 0 until width) {
-                centerStrip[stripIndex++] = pixels[y * width + x]
-            }
-        }
-
-        return numbers
+        val centerY = uprightHeight / 2
+        // Height 480 gives centerY 240 and scanHeight 60, so rows 210 to 269 are scanned.
+        val scanHeight = uprightHeight / 8
+        val startY = centerY - scanHeight / 2
+        val endY = centerY + scanHeight / 2
+
+        // One spare row on each side takes the dark border that sharpenImage leaves.
+        val bandTop = startY - 1
+        val bandHeight = endY - startY + 2
+        val band = IntArray(bandHeight * uprightWidth)
+        var bandIndex = 0
+
+        for (y in bandTop until bandTop + bandHeight) {
+            for (x in 0 until uprightWidth) {
+                band[bandIndex++] = pixels[uprightPixelIndex(x, y, width, height, rotationDegrees)]
+            }
+        }
+
+        val bandBitmap = Bitmap.createBitmap(band, uprightWidth, bandHeight, Bitmap.Config.ARGB_8888)
+        val processedBand = preprocessImageForOCR(bandBitmap)
+
+        // Row 0 and the last row are the border, so no strip includes them.
+        val startRows = 1..bandHeight - 1 - segmentHeight step segmentHeight / 2
+        return scanRowsForNumbers(processedBand, startRows, segmentHeight, bandTop)
+    }
+
+    /**
+     * Index in the unrotated pixel data of the upright frame's pixel at x, y. rotationDegrees is
+     * the clockwise turn that makes the frame upright.
+     */
+    private fun uprightPixelIndex(x: Int, y: Int, width: Int, height: Int, rotationDegrees: Int): Int {
+        return when (rotationDegrees) {
+            90 -> (height - 1 - x) * width + y
+            180 -> (height - 1 - y) * width + (width - 1 - x)
+            270 -> x * width + (width - 1 - y)
+            else -> y * width + x
+        }
     }
 }
